Tags in the store's tag list only get a pastel fill. Their label keeps one colour on every fill, and a tag gives no visual feedback while it is being pressed. The ten-entry palette also repeats colours: the last entry equals the first, so the tags at positions 9 and 10 sit side by side in the same pink.

Each tag should get a coordinated look: its fill, a label colour that belongs to that fill, and a slightly darker fill while the finger is down. No two consecutive tags should ever share a fill, including where the palette cycle wraps around.

Today each `TagViewHolder` builds one rounded `GradientDrawable` in its constructor, starting white with a 7dp radius, and installs it as the item background. On every bind it sets that drawable's colour from `adapter.colors[position % colors.length]`. That covers all the colouring there is. The label text in `tagView` is never touched, so it probably keeps whatever single colour the tag layout gives it. A plain `GradientDrawable` has no states, so pressing a tag changes nothing visually, even though the whole item is clickable through the shared `clickListener`.

The palette has a flaw of its own. Its ten entries are #FFEBF6, #E3F8FF, #FFEBE2, #F7ECFF, #FEF8D4, #ECEFFF, #E8FFF0, #FFECEC, #E3F8FF and #FFEBF6. The last two repeat the second and the first. Position 9 gets index 9, #FFEBF6. Position 10 wraps to index 0 and gets #FFEBF6 again, so two neighbouring tags look like one pink block. Position 8 (#E3F8FF) also repeats position 1. The comment on the array calls it "ten fills", but really there are only eight distinct ones.

I want each palette slot to describe a whole look: the fill, a text colour that reads well on it, and a pressed fill. I also want the cycle to never put the same fill on consecutive positions. The cleanest fix for the cycle is to drop the two duplicate entries and keep the eight distinct colours in their current order. Positions 0 to 7 then keep exactly the fills they have today. Only tags from position 8 on change, and that change is the point. With eight entries, position 9 becomes index 1 (#E3F8FF) and position 10 becomes index 2 (#FFEBE2), so they differ. The wrap from #FFECEC at index 7 back to #FFEBF6 at index 0 is between different colours too. Position 12, which the old comment gives as index 2 (#FFEBE2), now lands on index 4 (#FEF8D4). The array comment has to say this.

I keep `colors` as a public `int[]` with the same name and type, since other code may read it. Only its length and contents change. For text I add a parallel public `textColors` array holding a deeper shade of each fill at the same index: #D6418C for the pink, #1E8CC2 for the light blue, and so on down to #CF4040 for the rose. Hand-picked values give better contrast than anything derived by formula. Since `colors` is public and mutable, a caller could swap in a palette of a different length. Indexing `textColors` separately by `position % textColors.length` would then quietly break the pairing. So I index both by the same slot, `position % colors.length`. When `textColors` has no entry for that slot, I fall back to the fill darkened strongly, with a factor of 0.45. That always gives a readable shade of the right hue.

For the pressed fill I compute rather than list. A third hand-maintained array would be one more thing to keep in step, and a uniform darkening by a fixed factor is what a pressed state needs. A small static `darken` helper scales red, green and blue by the factor with `Math.round` and keeps alpha. It rebuilds the colour with `Color.argb`, so it needs nothing beyond `android.graphics.Color`, which the file already uses. With the pressed factor 0.9, #FFEBF6 becomes red 255 × 0.9 = 229.5 → 230, green 235 × 0.9 = 211.5 → 212, blue 246 × 0.9 = 221.4 → 221, which is #E6D4DD. That is a visible but gentle dip.

For the pressed state itself I considered a ripple or a foreground overlay. A `StateListDrawable` fits the existing pattern better. Each holder already owns its drawable and recolours it in place on bind, and that stays the same. The holder now creates two rounded drawables with the same 7dp radius, `background` for the default state and `pressedBackground` for `state_pressed`. It wraps them in a `StateListDrawable` and sets that as the item background. The pressed entry must be added before the empty default state, or the default would match first. The item is made clickable by `setOnClickListener` in `onCreateViewHolder`, so the pressed state is delivered. This needs one new import, `android.graphics.drawable.StateListDrawable`.

Binding moves the colour choice into three small package-private methods on `TagAdapter`: `fillColorAt`, `pressedColorAt` and `textColorAt`, all built on one `paletteIndex`. `bindData` then sets the fill on `background`, the pressed fill on `pressedBackground` and the text colour on `tagView`. A recycled holder therefore takes all three from its new position, just as the fill alone does now. The comment about recolouring on every bind is widened to match. The field comment that speaks of "its own drawable" becomes plural.

The `GradientDrawable` instances come fresh from `DrawableUtils.createRoundRect` for each holder, so `setColor` on them cannot bleed into other tags through shared constant state. That is the same assumption the current code already makes with its single drawable.

The file's opening comment says each tag sits "on a pastel fill chosen by its position". I extend it to mention the matching text colour and the darker pressed fill, so the summary stays true.

Nothing else in the holder's contract changes. The href is still stored under `style_click_wrap_data2`, the tag name still goes into `tagView`, channel and header info are passed the same way, and the class is still registered for `TYPE_S1` and built through the same constructor. The visible differences are the label colours, the pressed feedback, and the fills from position 8 onward.

A test should cover four things. First, for positions 0 through at least 16, `fillColorAt(i)` differs from `fillColorAt(i + 1)`. Second, positions 0 to 7 return the same fills as the old palette. Third, `darken(#FFEBF6, 0.9f)` yields #E6D4DD with alpha untouched. Fourth, after replacing `colors` with a longer array, `textColorAt` for an index beyond `textColors` returns the darkened fill instead of throwing or mismatching.

@@ -1,6 +1,7 @@
 /*
  * A rounded white card with a book-list title group and a flowing list of clickable tags, each tag
- * on a pastel fill chosen by its position. Clicks on the title group hand the clicked
+ * on a pastel fill chosen by its position, with a matching text colour and a darker fill while it is
+ * pressed. Clicks on the title group hand the clicked
  * BookListViewDto to the listener in listenerRef, and tag clicks go to the shared action listener.
  * bindData passes the item's header and tags to TagAdapter and binds the title group, relying on
  * initView having created both.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +113,77 @@
 
         private View.OnClickListener clickListener;
         /**
-         * A fixed palette of ten fills; a tag at position i uses colors[i % 10], so position 12
-         * uses index 2.
+         * A fixed palette of eight fills; a tag at position i uses colors[i % 8], so position 12
+         * uses index 4. Every entry differs from the next one, and the last differs from the first,
+         * so neighbouring tags never share a fill, even where the cycle wraps around.
          */
         public int[] colors = new int[]{Color.parseColor("#FFEBF6"), Color.parseColor("#E3F8FF"), Color.parseColor("#FFEBE2"), Color.parseColor("#F7ECFF"), Color.parseColor
-                ("#FEF8D4"), Color.parseColor("#ECEFFF"), Color.parseColor("#E8FFF0"), Color.parseColor("#FFECEC"), Color.parseColor("#E3F8FF"), Color.parseColor
-                ("#FFEBF6")};
+                ("#FEF8D4"), Color.parseColor("#ECEFFF"), Color.parseColor("#E8FFF0"), Color.parseColor("#FFECEC")};
+
+        /**
+         * Text colours paired with colors by index: each one is a deeper shade of the fill at the
+         * same index, so a tag's label stays readable on its own background. A slot without an
+         * entry here falls back to the fill darkened by TEXT_DARKEN_FACTOR.
+         */
+        public int[] textColors = new int[]{Color.parseColor("#D6418C"), Color.parseColor("#1E8CC2"), Color.parseColor("#D2602E"), Color.parseColor("#9448C9"), Color.parseColor
+                ("#9C7D00"), Color.parseColor("#4B5BC9"), Color.parseColor("#27975A"), Color.parseColor("#CF4040")};
+
+        /**
+         * Share of each colour channel kept for the pressed fill; 0.9 darkens every channel by a tenth.
+         */
+        private static final float PRESSED_DARKEN_FACTOR = 0.9f;
+
+        /**
+         * Share of each colour channel kept when a text colour has to be derived from its fill.
+         */
+        private static final float TEXT_DARKEN_FACTOR = 0.45f;
 
         public TagAdapter(Context context, View.OnClickListener actionListener) {
             super(context);
             this.clickListener = actionListener;
+        }
+
+        /**
+         * The palette slot for an adapter position; fill, pressed fill and text colour all share it.
+         */
+        int paletteIndex(int position) {
+            return position % colors.length;
+        }
+
+        /**
+         * Normal fill for the tag at the given position.
+         */
+        int fillColorAt(int position) {
+            return colors[paletteIndex(position)];
+        }
+
+        /**
+         * Fill shown while the tag at the given position is pressed.
+         */
+        int pressedColorAt(int position) {
+            return darken(colors[paletteIndex(position)], PRESSED_DARKEN_FACTOR);
+        }
+
+        /**
+         * Label colour for the tag at the given position. It is paired with its fill by slot, so a
+         * palette of a different length never pairs a fill with another fill's text colour.
+         */
+        int textColorAt(int position) {
+            int index = paletteIndex(position);
+            if (index < textColors.length) {
+                return textColors[index];
+            }
+            return darken(colors[index], TEXT_DARKEN_FACTOR);
+        }
+
+        /**
+         * Scales the red, green and blue channels of color by factor and keeps its alpha.
+         */
+        static int darken(int color, float factor) {
+            return Color.argb(Color.alpha(color),
+                    Math.round(Color.red(color) * factor),
+                    Math.round(Color.green(color) * factor),
+                    Math.round(Color.blue(color) * factor));
         }
 
 
@@ -142,21 +205,33 @@
             public TextView tagView;
             TagAdapter adapter;
             /**
-             * Each holder builds its own drawable in its constructor, and bindData recolours it in
+             * Each holder builds its own drawables in its constructor, background for the normal
+             * state and pressedBackground while the tag is pressed. bindData recolours both in
              * place rather than replacing the background.
              */
             GradientDrawable background = null;
+            GradientDrawable pressedBackground = null;
 
             public TagViewHolder(@NonNull View itemView, TagAdapter adapter) {
                 super(itemView);
                 this.adapter = adapter;
                 this.tagView = itemView.findViewById(R.id.tag_view);
 
+                int radius = DimenUtils.dipToPx(7);
                 background = DrawableUtils.createRoundRect(itemView.getContext(),
                         Color.WHITE,
-                        DimenUtils.dipToPx(7)
+                        radius
                 );
-                itemView.setBackground(background);
+                pressedBackground = DrawableUtils.createRoundRect(itemView.getContext(),
+                        Color.WHITE,
+                        radius
+                );
+
+                // The pressed state must be added first, or the empty default state would match it.
+                StateListDrawable states = new StateListDrawable();
+                states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+                states.addState(new int[]{}, background);
+                itemView.setBackground(states);
             }
 
 
@@ -167,11 +242,11 @@
                 itemView.setTag(R.id.style_click_wrap_data2, itemData.href);
                 tagView.setText(itemData.tagName);
 
-                int[] colorList = adapter.colors;
-                // Recycled holders are recoloured on every bind, so a tag's fill follows its
-                // current position, not the holder.
-                int index = position % colorList.length;
-                background.setColor(colorList[index]);
+                // Recycled holders are recoloured on every bind, so a tag's fill, pressed fill and
+                // text colour follow its current position, not the holder.
+                background.setColor(adapter.fillColorAt(position));
+                pressedBackground.setColor(adapter.pressedColorAt(position));
+                tagView.setTextColor(adapter.textColorAt(position));
             }
 
         }
